In the card delivery tracking component, some objects must exist once per component and others must be new for every view model. Today only comments say which is which. The factory methods mix both kinds inline, and the recipe for the phone number source is written out twice. A change to it can therefore reach one screen and miss the other. Restructure the component so that the lifetime of each object is clear from where it is defined, and so that each recipe exists once. Existing callers must keep working, and every screen must receive the same kinds of objects as now.

The component does two different jobs in one flat class body. It holds objects that live as long as the component, namely `router`, `statusMapper` and `restApi`, each behind a `lazy`. It also assembles view models, and on the way it creates objects that belong to a single view model. The second group has no place of its own, because it appears only as constructor calls inside the argument lists of the factory methods.

The clearest symptom is `ProfileDependencyAdapter(dependencies.profileDependencies)`, which stands in both `createBannerComponent` and `createStatusComponent`. If the phone number source ever needs a second argument or a wrapper, both places have to change together, and nothing in the code enforces that. The status screen has a similar nested expression, `MultiTargetHandler(CardDeliveryDataSource(restApi))`. It combines a fresh handler and a fresh data source with the shared REST client in one line, so a reader needs the comment above it to know which part is shared.

I want the lifetime to follow from where an object is defined. Two private nested classes do this. `SharedObjects` takes over the three `lazy` properties with their initialisers as they are. `ScreenObjects` has two functions, `newPhoneNumberProvider` and `newTrackingApi`, and each of them returns a new object on every call. The factory methods then read `shared.router` for something shared and `screenObjects.newPhoneNumberProvider()` for something that the view model owns.

A smaller option is a single private helper function for the phone number adapter. That removes the duplication, but the shared and the per-view-model objects stay mixed in one scope, which is the larger part of the problem. Another option is to turn the adapter into one more `lazy` property. I reject that because the comment on the banner factory says that each banner gets its own `ProfileDependencyAdapter`. Sharing one adapter between screens would change object identity, and it would matter if the adapter holds any state, which I would have to check first. A restructuring should not depend on that answer.

I nest the classes instead of placing them at the top level of the file. Their names are fairly general, and a top-level class could clash with another declaration in the same package even if it is private. Nesting also shows that they serve only this component. They are not `inner`, so each one receives what it needs through its constructor. `ScreenObjects` gets the dependency bundle and the `SharedObjects` instance, and it reaches the REST client only through the latter.

Laziness has to survive the move. The component now creates one `SharedObjects` and one `ScreenObjects` as soon as it is constructed, but both constructors only store references. `globalNavigator`, `resourceManager` and `networkDependencies.restApi` are still read on first access to the matching property, not when the component is built. The order of the two property initialisers matters, because `screenObjects` receives `shared`, so `shared` has to be declared first. I leave the `api` property alone, since it passes the component itself as an argument and fits neither group.

Take two calls to `createStatusComponent` on one component with the same `statusModel`. Under the present lines, both view models get the same `router`, two different `ProfileDependencyAdapter` instances, and two different `MultiTargetHandler` instances, each over its own `CardDeliveryDataSource` built on the same `restApi`. Under the new lines the result has the same shape: `shared.router` returns one instance both times, while `newPhoneNumberProvider()` and `newTrackingApi()` each run twice and return separate objects. The named arguments also keep their order, so the router is still resolved before the adapter, and the adapter before the data source.

For `createDeliveryComponent(42L)`, the view model receives `requestId` 42, the shared router, `dependencies.orderDependencies` as `ownerIdProvider` and `dependencies.networkDependencies` as `networkFeature`, both before and after. Only the expression for the router changes. I do not wrap the last two values in `ScreenObjects`, because they are passed through from the bundle and nothing is created for them. Putting them there would contradict the rule that every function in that class returns a new object.

The constructor keeps both parameters with the same types and the same order. `coreComponent` stops being a property, because only `SharedObjects` needs it after construction, whereas `dependencies` stays one because the factory methods still read it. The feature factory code calls the constructor with `dependencies` and `coreComponent` by position, so it compiles as before and gets the same component type. The comment at the top of the file also has to name the two groups, so that a reader knows where a new object belongs.

A test should pin down identity rather than types. With a fake bundle and a fake core component, it should check that building the component alone does not read `globalNavigator` or `restApi`, and that creating several view models reads each of them at most once. It should also check that `profileDependencies` is read again for every banner and every status view model, which guards against someone later turning the adapter into a shared property. Whether the view models expose enough to compare their collaborators directly still has to be checked. If they do not, counting the reads on the fakes covers most of the same ground.

@@ -1,7 +1,9 @@
 /*
  * Builds the card delivery tracking screens from its dependency bundle and the core component. The
  * tracking API, router, status mapper and REST API are lazy and are created once per component.
- * Each factory method returns a new view model that shares the one router.
+ * Each factory method returns a new view model that shares the one router. SharedObjects holds the
+ * router, status mapper and REST API, and ScreenObjects builds the objects that belong to a single
+ * view model.
  */
 package app.zenralor.di
 
@@ -27,7 +29,7 @@
  */
 internal class CardDeliveryTrackingComponentImpl internal constructor(
     private val dependencies: CardDeliveryTrackingDependencies,
-    private val coreComponent: CoreComponent
+    coreComponent: CoreComponent
 ) : CardDeliveryTrackingComponent {
 
     private val api: CardDeliveryTrackingApi by lazy {
@@ -35,19 +37,9 @@
         CardDeliveryTrackingApiImpl(this)
     }
 
-    private val router: Router by lazy {
-        CardDeliveryTrackingRouter(coreComponent.globalNavigator)
-    }
+    private val shared = SharedObjects(dependencies, coreComponent)
 
-    private val statusMapper by lazy {
-        StatusMapper(coreComponent.resourceManager)
-    }
-
-    private val restApi: RestApi by lazy {
-        // Nothing is created here: the lazy only defers reading the client that
-        // networkDependencies supplies.
-        dependencies.networkDependencies.restApi
-    }
+    private val screenObjects = ScreenObjects(dependencies, shared)
 
     override fun getTrackingApi() = api
 
@@ -56,8 +48,8 @@
      * number source.
      */
     override fun createBannerComponent(trackingBannerModel: TrackingBannerModel): TrackingBannerViewModel = TrackingBannerViewModel(
-        router = router,
-        phoneNumberProvider = ProfileDependencyAdapter(dependencies.profileDependencies),
+        router = shared.router,
+        phoneNumberProvider = screenObjects.newPhoneNumberProvider(),
         trackingBannerModel = trackingBannerModel,
     )
 
@@ -69,10 +61,10 @@
      * data source.
      */
     override fun createStatusComponent(statusModel: StatusModel): StatusViewModel = StatusViewModel(
-        router = router,
-        phoneNumberProvider = ProfileDependencyAdapter(dependencies.profileDependencies),
+        router = shared.router,
+        phoneNumberProvider = screenObjects.newPhoneNumberProvider(),
         statusModel = statusModel,
-        cardDeliveryTrackingApi = MultiTargetHandler(CardDeliveryDataSource(restApi)),
+        cardDeliveryTrackingApi = screenObjects.newTrackingApi(),
         orderDependencies = dependencies.orderDependencies,
     )
 
@@ -82,8 +74,44 @@
      */
     override fun createDeliveryComponent(requestId: Long): ReleaseFailureInfoViewModel = ReleaseFailureInfoViewModel(
         requestId = requestId,
-        router = router,
+        router = shared.router,
         ownerIdProvider = dependencies.orderDependencies,
         networkFeature = dependencies.networkDependencies,
     )
+
+    /**
+     * Objects that exist at most once per component. Each one is resolved on first access.
+     */
+    private class SharedObjects(
+        private val dependencies: CardDeliveryTrackingDependencies,
+        private val coreComponent: CoreComponent
+    ) {
+
+        val router: Router by lazy {
+            CardDeliveryTrackingRouter(coreComponent.globalNavigator)
+        }
+
+        val statusMapper by lazy {
+            StatusMapper(coreComponent.resourceManager)
+        }
+
+        val restApi: RestApi by lazy {
+            // Nothing is created here: the lazy only defers reading the client that
+            // networkDependencies supplies.
+            dependencies.networkDependencies.restApi
+        }
+    }
+
+    /**
+     * Builds the objects that belong to a single view model. Every call returns a new object.
+     */
+    private class ScreenObjects(
+        private val dependencies: CardDeliveryTrackingDependencies,
+        private val shared: SharedObjects
+    ) {
+
+        fun newPhoneNumberProvider() = ProfileDependencyAdapter(dependencies.profileDependencies)
+
+        fun newTrackingApi() = MultiTargetHandler(CardDeliveryDataSource(shared.restApi))
+    }
 }
